When the bottom bar's layout lacks one of its five tab items, or holds some other view under that item's id, the bar fails with a bare null or cast error that does not say which tab is at fault. Switching tabs can also fail partway, leaving some tabs reset and none highlighted. The bar should instead fail with an IllegalStateException that names the offending item's id and says whether it is missing or of the wrong class. A failed switch should leave every tab as it was. Valid tabs, and ignored out-of-range indexes, must behave as today.

The bar reaches its tabs by id in three situations: while it is being constructed, when setActive changes the highlight, and when a getter hands one item to a caller. In all three the result of findViewById is used as if it were certain to be a MyBottomBarComponentItem. Nothing checks that, so a mistake in the layout surfaces wherever the first unlucky call happens to be.

The cause is that findViewById comes from Java, and Kotlin treats what it returns as possibly null without insisting on a check. The explicit type argument only tells the compiler what to expect. If the id is absent, setImage is called on null. If the id belongs to a different kind of view, the cast to the item class fails. Neither failure is phrased in terms of the bar or its tabs.

Take a layout in which component_my_bottom_bar_upload has been left out. Today init sets the image and text of the list, map and filter items and then hits a null pointer on the upload item's setImage call. The message speaks of a method invoked on a null reference, and since ten very similar calls sit together, I have to go from the line number back to the id. With the new behaviour the same layout gives an IllegalStateException reading "Bottom bar item component_my_bottom_bar_upload is missing".

The second example is an id that exists but sits on the wrong view, say a plain android.widget.TextView carrying component_my_bottom_bar_chat. Today that is a ClassCastException that names two classes but no id. Under the new lines the text is "Bottom bar item component_my_bottom_bar_chat is a android.widget.TextView, not a MyBottomBarComponentItem". The grammar is a little stiff before a vowel, but the id and the actual class are both there, and those are what one needs to fix the layout.

I want a single private lookup that all three situations share, because the rule is the same everywhere: the view must be there and must be an item. It fetches a plain View, returns it if it is a MyBottomBarComponentItem, and otherwise throws. Fetching it as View first matters, since asking findViewById directly for the item type would let the cast fail before I have a chance to describe the problem. That needs one import, android.view.View.

For the id in the message I use the resource entry name and not the raw integer. The integer is assigned at build time and tells a reader nothing, while the entry name is exactly what is written in the layout. The name is looked up only on the failure path, so a healthy bar does no extra resource work. The ids passed in are all constants from R.id, so asking for their names is safe.

I choose IllegalStateException because the caller has not passed a bad argument; the bar itself is in a state it cannot work with. Anyone catching NullPointerException or ClassCastException around these calls would notice the different type, though that is an unlikely thing to rely on. MainActivity obtains the bar lazily through findViewById on activity_main_navigation, so the bar is probably inflated from a layout. In that case the platform is likely to wrap a constructor failure in its own inflation exception, with the new message in the cause.

The switching code needs more than a better message. Each branch of setActive looks up an item and changes it at once, five times over, in the order list, map, filter, upload, chat. A failure in the middle therefore leaves the earlier items already changed. Suppose list is active, the filter item has been removed, and setActive(3) is called. Today list and map receive false, the filter lookup fails, and upload never receives true, so no tab is highlighted at all.

To avoid that, setActive looks up all five items before it touches any of them. In the same example the filter lookup throws first and list keeps its highlight. I should be honest that this is the rarer case: init already goes through all five ids, so setActive can only meet a missing item if a child is removed or replaced after construction. The bar is an ordinary LinearLayout, so nothing prevents that.

Once the items are held in local values, the five branches differ only in which item receives true. Comparing currentSelected with each position says the same thing in five calls. I could keep the branches and put the checked lookups ahead of them, but then twenty-five calls would remain to express five comparisons, and a slip in one of them would be hard to see. The order of the calls and the grey and green pair given to each item stay as they are.

The branches do have one behaviour that the comparisons would lose. An index such as 5 or -1 matches no branch today, so nothing happens, whereas plain comparisons would pass false to every item and clear the highlight. An early return for anything outside 0..4 preserves the present result. I considered throwing there as well, but the comment on setActive promises that the bar stays as it was, and a caller may rightly depend on that. The return also comes before the lookups, so an ignored index still cannot fail on a missing item.

The getters keep their names and their non-null return type, and they still look the child up on every call. Today a null there trips Kotlin's own check on the return value, which is a failure of a different shape from the one in init. Sending them through the same lookup gives one consistent message. The comments also need care: the one in init speaks of findViewById calls, and the one on setActive explains the out-of-range case by the absence of a matching branch, so both have to be reworded.

Tests should pin down the failure text for a removed child and for one replaced by another view class, through both a getter and setActive. The most valuable case removes the filter item, calls setActive(3), and checks that the list item is still shown as active. Alongside that, each index from 0 to 4 should highlight exactly its own item, and -1 and 5 should leave the bar untouched without throwing, even when an item is missing.

@@ -4,13 +4,15 @@
  * its grey icon and its label, so a new bar shows no item as active. Callers then pass a tab index
  * to setActive to switch icons and label colours, and use the getters to reach single items, for
  * example to attach click listeners. Each drawable pair below is handed to the item together, and
- * the item decides which of the two to show.
+ * the item decides which of the two to show. If one of the five items is missing or is another kind
+ * of view, the bar throws an IllegalStateException that names its id.
  */
 package com.se.passionfruitroom.view.component
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 
 import com.se.passionfruitroom.R
@@ -41,67 +43,41 @@
 
     init{
         // attachToRoot true adds the layout's children directly to this bar. This must happen
-        // before the findViewById calls below, or those lookups would find nothing and the calls
-        // on them would fail.
+        // before the requireItem calls below, or those lookups would find nothing and throw.
         LayoutInflater.from(context).inflate(R.layout.component_my_bottom_bar, this, true)
         // Labels are passed as string resource ids, and the item resolves them itself.
-        findViewById<MyBottomBarComponentItem>(R.id.component_my_bottom_bar_list).setImage(menuGreyHome)
-        findViewById<MyBottomBarComponentItem>(R.id.component_my_bottom_bar_list).setText(R.string.list)
-        findViewById<MyBottomBarComponentItem>(R.id.component_my_bottom_bar_map).setImage(menuGreyMap)
-        findViewById<MyBottomBarComponentItem>(R.id.component_my_bottom_bar_map).setText(R.string.map)
-        findViewById<MyBottomBarComponentItem>(R.id.component_my_bottom_bar_filter).setImage(menuGreyFilter)
-        findViewById<MyBottomBarComponentItem>(R.id.component_my_bottom_bar_filter).setText(R.string.filter)
-        findViewById<MyBottomBarComponentItem>(R.id.component_my_bottom_bar_upload).setImage(menuGreyUpload)
-        findViewById<MyBottomBarComponentItem>(R.id.component_my_bottom_bar_upload).setText(R.string.upload)
-        findViewById<MyBottomBarComponentItem>(R.id.component_my_bottom_bar_chat).setImage(menuGreyChat)
-        findViewById<MyBottomBarComponentItem>(R.id.component_my_bottom_bar_chat).setText(R.string.chat)
+        requireItem(R.id.component_my_bottom_bar_list).setImage(menuGreyHome)
+        requireItem(R.id.component_my_bottom_bar_list).setText(R.string.list)
+        requireItem(R.id.component_my_bottom_bar_map).setImage(menuGreyMap)
+        requireItem(R.id.component_my_bottom_bar_map).setText(R.string.map)
+        requireItem(R.id.component_my_bottom_bar_filter).setImage(menuGreyFilter)
+        requireItem(R.id.component_my_bottom_bar_filter).setText(R.string.filter)
+        requireItem(R.id.component_my_bottom_bar_upload).setImage(menuGreyUpload)
+        requireItem(R.id.component_my_bottom_bar_upload).setText(R.string.upload)
+        requireItem(R.id.component_my_bottom_bar_chat).setImage(menuGreyChat)
+        requireItem(R.id.component_my_bottom_bar_chat).setText(R.string.chat)
     }
 
     /**
      * Highlights the item at currentSelected, in bar order 0 list, 1 map, 2 filter, 3 upload, 4
      * chat, and resets the other four to their inactive image. For example, setActive(2) passes
-     * true only to the filter item. An index outside 0..4 matches no branch, so the bar stays as
-     * it was.
+     * true only to the filter item. An index outside 0..4 is ignored, so the bar stays as it was.
      */
     fun setActive(currentSelected : Int){
-        when(currentSelected){
-            0 -> {
-                findViewById<MyBottomBarComponentItem>(R.id.component_my_bottom_bar_list).setActive(true, menuGreyHome, menuGreenHome)
-                findViewById<MyBottomBarComponentItem>(R.id.component_my_bottom_bar_map).setActive(false, menuGreyMap, menuGreenMap)
-                findViewById<MyBottomBarComponentItem>(R.id.component_my_bottom_bar_filter).setActive(false, menuGreyFilter, menuGreenFilter)
-                findViewById<MyBottomBarComponentItem>(R.id.component_my_bottom_bar_upload).setActive(false, menuGreyUpload, menuGreenUpload)
-                findViewById<MyBottomBarComponentItem>(R.id.component_my_bottom_bar_chat).setActive(false, menuGreyChat, menuGreenChat)
-            }
-            1 -> {
-                findViewById<MyBottomBarComponentItem>(R.id.component_my_bottom_bar_list).setActive(false, menuGreyHome, menuGreenHome)
-                findViewById<MyBottomBarComponentItem>(R.id.component_my_bottom_bar_map).setActive(true, menuGreyMap, menuGreenMap)
-                findViewById<MyBottomBarComponentItem>(R.id.component_my_bottom_bar_filter).setActive(false, menuGreyFilter, menuGreenFilter)
-                findViewById<MyBottomBarComponentItem>(R.id.component_my_bottom_bar_upload).setActive(false, menuGreyUpload, menuGreenUpload)
-                findViewById<MyBottomBarComponentItem>(R.id.component_my_bottom_bar_chat).setActive(false, menuGreyChat, menuGreenChat)
-            }
-            2 -> {
-                findViewById<MyBottomBarComponentItem>(R.id.component_my_bottom_bar_list).setActive(false, menuGreyHome, menuGreenHome)
-                findViewById<MyBottomBarComponentItem>(R.id.component_my_bottom_bar_map).setActive(false, menuGreyMap, menuGreenMap)
-                findViewById<MyBottomBarComponentItem>(R.id.component_my_bottom_bar_filter).setActive(true, menuGreyFilter, menuGreenFilter)
-                findViewById<MyBottomBarComponentItem>(R.id.component_my_bottom_bar_upload).setActive(false, menuGreyUpload, menuGreenUpload)
-                findViewById<MyBottomBarComponentItem>(R.id.component_my_bottom_bar_chat).setActive(false, menuGreyChat, menuGreenChat)
-            }
-            3 -> {
-                findViewById<MyBottomBarComponentItem>(R.id.component_my_bottom_bar_list).setActive(false, menuGreyHome, menuGreenHome)
-                findViewById<MyBottomBarComponentItem>(R.id.component_my_bottom_bar_map).setActive(false, menuGreyMap, menuGreenMap)
-                findViewById<MyBottomBarComponentItem>(R.id.component_my_bottom_bar_filter).setActive(false, menuGreyFilter, menuGreenFilter)
-                findViewById<MyBottomBarComponentItem>(R.id.component_my_bottom_bar_upload).setActive(true, menuGreyUpload, menuGreenUpload)
-                findViewById<MyBottomBarComponentItem>(R.id.component_my_bottom_bar_chat).setActive(false, menuGreyChat, menuGreenChat)
-            }
-            4 -> {
-                findViewById<MyBottomBarComponentItem>(R.id.component_my_bottom_bar_list).setActive(false, menuGreyHome, menuGreenHome)
-                findViewById<MyBottomBarComponentItem>(R.id.component_my_bottom_bar_map).setActive(false, menuGreyMap, menuGreenMap)
-                findViewById<MyBottomBarComponentItem>(R.id.component_my_bottom_bar_filter).setActive(false, menuGreyFilter, menuGreenFilter)
-                findViewById<MyBottomBarComponentItem>(R.id.component_my_bottom_bar_upload).setActive(false, menuGreyUpload, menuGreenUpload)
-                findViewById<MyBottomBarComponentItem>(R.id.component_my_bottom_bar_chat).setActive(true, menuGreyChat, menuGreenChat)
-            }
-        }
+        if (currentSelected !in 0..4) return
 
+        // Look up all five before changing any, so a missing item cannot leave the bar half switched.
+        val list = requireItem(R.id.component_my_bottom_bar_list)
+        val map = requireItem(R.id.component_my_bottom_bar_map)
+        val filter = requireItem(R.id.component_my_bottom_bar_filter)
+        val upload = requireItem(R.id.component_my_bottom_bar_upload)
+        val chat = requireItem(R.id.component_my_bottom_bar_chat)
+
+        list.setActive(currentSelected == 0, menuGreyHome, menuGreenHome)
+        map.setActive(currentSelected == 1, menuGreyMap, menuGreenMap)
+        filter.setActive(currentSelected == 2, menuGreyFilter, menuGreenFilter)
+        upload.setActive(currentSelected == 3, menuGreyUpload, menuGreenUpload)
+        chat.setActive(currentSelected == 4, menuGreyChat, menuGreenChat)
     }
 
     /**
@@ -109,23 +85,36 @@
      * reference.
      */
     fun getList(): MyBottomBarComponentItem{
-        return findViewById(R.id.component_my_bottom_bar_list)
+        return requireItem(R.id.component_my_bottom_bar_list)
     }
 
     fun getMap(): MyBottomBarComponentItem{
-        return findViewById(R.id.component_my_bottom_bar_map)
+        return requireItem(R.id.component_my_bottom_bar_map)
     }
 
     fun getFilter(): MyBottomBarComponentItem{
-        return findViewById(R.id.component_my_bottom_bar_filter)
+        return requireItem(R.id.component_my_bottom_bar_filter)
     }
 
     fun getUpload(): MyBottomBarComponentItem{
-        return findViewById(R.id.component_my_bottom_bar_upload)
+        return requireItem(R.id.component_my_bottom_bar_upload)
     }
 
     fun getChat(): MyBottomBarComponentItem{
-        return findViewById(R.id.component_my_bottom_bar_chat)
+        return requireItem(R.id.component_my_bottom_bar_chat)
+    }
+
+    /**
+     * Finds one of the five items with findViewById. Throws IllegalStateException naming the id
+     * when there is no such view, or when it is not a MyBottomBarComponentItem.
+     */
+    private fun requireItem(id: Int): MyBottomBarComponentItem{
+        val view: View? = findViewById<View>(id)
+        if (view is MyBottomBarComponentItem) return view
+
+        val name = resources.getResourceEntryName(id)
+        val problem = if (view == null) "is missing" else "is a ${view.javaClass.name}, not a MyBottomBarComponentItem"
+        throw IllegalStateException("Bottom bar item $name $problem")
     }
 
 
